Hosts can show a dozen kinds of dialog through the shared dialog helpers, but they can close only three of them themselves: the loading, offline-gallery and no-connection dialogs. The contact-support dialog is the clearest gap. It deliberately stays open after the positive answer, yet the host has no way to close it once it has acted on that answer. Hosts also cannot ask whether a given dialog is on screen. To do either today, they have to copy the helpers' private tag strings.

Every dialog these helpers show should be checkable and dismissable by the host. The tags should be shared rather than copied, and their values must not change.

Every dialog here except the loading one goes through showDialog. It looks up whatever fragment sits under a tag, removes it and adds the new dialog, all in one commitAllowingStateLoss transaction. The tags are string literals written into each helper: "contactSupportDialog", "dialogError", "final_activity", "goToSettings", "offline_dialog", "offlineGalleryDialogTag" and "S2SDocumentSavedDialog". Apart from LoadingDialog.TAG, only the no-connection tag has a named constant, and that constant is private. On the closing side, the class offers dismissLoading, dismissOfflineGallery and dismissNoConnectionDialog, and nothing else.

The gap is sharpest for contact support. showContactSupportWithId builds its CustomDialog with shouldClose false. As the comment there says, the host receives the positive answer while the dialog stays open, and only the negative button closes it. Once a host has opened its support channel in reaction to that answer, it cannot take the dialog down. The same holds for the error dialogs, the final-error dialog, go-to-settings, the offline notice and the S2S saved dialog. A host whose state changes underneath one of them can only wait for the user. The only workaround is to repeat a literal such as "dialogError" and call findFragmentByTag itself. That ties the host to a string the helpers might change.

What is needed follows from the file's own pattern. There should be one general way to ask whether something is shown under a tag, and one general way to dismiss it. On top of those come named closers for each fixed-tag dialog, plus public constants for the tags. The existing isLoadingShown already answers the first question for a single tag, and dismissNoConnectionDialog already answers the second safely. I generalise both.

The general query is isDialogShown(fragmentManager, tag), which is simply findFragmentByTag(tag) != null. isLoadingShown then delegates to it, so showLoading behaves exactly as before. I thought about also excluding fragments that are already being removed. However, isLoadingShown has always counted any fragment under the tag, and diverging here would give showLoading and the public query different answers. I keep the simple test and say in its comment that a dismissal still pending in the FragmentManager may still count as shown.

The general closer is dismissDialog(fragmentManager, tag). It returns a boolean. It copies the instanceof pattern from dismissNoConnectionDialog, not the hard cast in dismissLoading and dismissOfflineGallery. A public method that takes any tag must not throw ClassCastException because some unrelated fragment happens to be registered under that string. A missing fragment, or a fragment that is not a DialogFragment, gives false and commits nothing. A DialogFragment gets dismissAllowingStateLoss, the same state-loss policy the show helpers commit with, and the method returns true.

This one method also covers the dialogs without a fixed tag. showConfirmDialog uses the caller's tag, and showRetryDialog uses the error text as its tag, so the host already holds the string it needs. I therefore add no separate closer for those two.

I do not change dismissLoading and dismissOfflineGallery, apart from making the gallery one use the shared constant. Rerouting them through dismissDialog would turn a wrong fragment type from an exception into a silent no-op. Nothing asks for that, and existing callers pair showOfflineGalleryDialog with dismissOfflineGallery and showLoading with dismissLoading as they are.

dismissNoConnectionDialog, by contrast, already has exactly the dismissDialog semantics, so it delegates and keeps its void return. Calling it with no dialog shown still does nothing. A non-DialogFragment under its tag is still ignored. A shown dialog is still dismissed with state loss allowed.

The tag constants keep the literal values exactly: CONTACT_SUPPORT_DIALOG_TAG is "contactSupportDialog", ERROR_DIALOG_TAG is "dialogError", and so on. The FragmentManager restores fragments by tag after process death. If a value changed, a restored dialog would no longer be found or replaced by the next show call, and two copies could end up on screen. NO_CONNECTION_DIALOG_TAG goes from private to public with its value unchanged, which is a compatible widening. Every show helper with a literal tag switches to the constants, so each closer and its show helper use the same string by construction.

The named closers map one to one onto tags. dismissContactSupport covers showContactSupport, showContactSupportWithId and showContactSupportWithReason. It also covers the empty-text branch of showErrorWithHeader and showFinalError, because all of them show under the contact-support tag. dismissErrorMessage covers showErrorMessage, showErrorWithHeader and showErrorWithBundle, which all use "dialogError". dismissFinalError closes only the "final_activity" ErrorDialog.

The final-error case is an edge I handle deliberately. When its error text is empty or the default message, showFinalError shows a contact-support dialog with id 121 under the shared contact-support tag. I cannot tell that one apart from an ordinary contact-support dialog by tag. Having dismissFinalError also close the contact-support tag would close a dialog the host may not mean. So its comment sends that case to dismissContactSupport. The remaining closers are dismissGoToSettings, dismissOfflineDialog and dismissS2SSavedDialog, one for each remaining fixed tag.

I also add dismissAllDialogs for teardown paths, for example a host about to replace its content. It runs dismissDialog over every fixed tag: loading, contact support, error, final error, settings, offline, offline gallery, S2S saved and no connection. It says explicitly that the caller-tagged confirm and retry dialogs need dismissDialog with their own tag. For the loading tag it goes through the instanceof check. If LoadingDialog is a DialogFragment, as the dismissAllowingStateLoss call in dismissLoading suggests it probably is, it is closed; otherwise that step is skipped, not thrown.

Here are two concrete cases. First, a host calls showContactSupport, gets the positive answer and wants the dialog gone. Today the helpers offer no call for this, and the CustomDialog stays until the negative button is pressed. Afterwards, dismissContactSupport finds the CustomDialog under "contactSupportDialog", calls dismissAllowingStateLoss and closes it. Second, a host calls dismissDialog(fm, ERROR_DIALOG_TAG) when no error is shown. findFragmentByTag returns null, the method returns false and no transaction is committed. A repeated call right after a successful dismiss probably finds the same fragment while the removal is pending and returns true again. DialogFragment ignores the second dismiss, so that is harmless.

Nothing callers rely on today changes. Every existing method keeps its signature, its tags' values and its behaviour, including the null and finishing guards of the error helpers and the single-instance checks in showLoading and showNoConnectionDialog.

Tests should pin down several things. Each named closer dismisses the dialog that its paired show helper put up. dismissDialog returns false, and does not throw, for a missing tag and for a plain Fragment under the tag. dismissNoConnectionDialog is still a no-op when nothing is shown. isDialogShown agrees with showLoading's single-instance check. Finally, the constants equal the former literals, so an old restored fragment is still replaced by the next show call.

@@ -38,8 +38,8 @@
     }
 
     public static void dismissOfflineGallery(FragmentManager fragmentManager) {
-        // Same tag that showOfflineGalleryDialog uses.
-        Fragment prev = fragmentManager.findFragmentByTag("offlineGalleryDialogTag");
+        // OFFLINE_GALLERY_DIALOG_TAG is the tag showOfflineGalleryDialog uses.
+        Fragment prev = fragmentManager.findFragmentByTag(OFFLINE_GALLERY_DIALOG_TAG);
 
         if (prev == null) {
             return;
@@ -50,7 +50,31 @@
     }
 
     private static boolean isLoadingShown(@NonNull FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag(LoadingDialog.TAG) != null;
+        return isDialogShown(fragmentManager, LoadingDialog.TAG);
+    }
+
+    /**
+     * True while any fragment is registered under the tag, the same test showLoading uses to keep
+     * a single loading dialog. A dialog whose dismissal is still pending in the FragmentManager
+     * may still count as shown.
+     */
+    public static boolean isDialogShown(@NonNull FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog under the tag, allowing state loss like the show helpers do, and
+     * returns whether there was one. A missing fragment, or a fragment under the tag that is not
+     * a DialogFragment, is left alone and gives false. This also reaches dialogs shown under a
+     * caller's own tag, such as showConfirmDialog, or under the error text of showRetryDialog.
+     */
+    public static boolean dismissDialog(@NonNull FragmentManager fragmentManager, String tag) {
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (!(prev instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) prev).dismissAllowingStateLoss();
+        return true;
     }
 
     public static void showLoading(@NonNull Activity activity, @NonNull FragmentManager fragmentManager) {
@@ -77,7 +101,9 @@
                 activity.getString(StringResourceIds.contactSupportPositive),
                 activity.getString(StringResourceIds.contactSupportNegative),
                 false);
-        showDialog(fragmentManager, customDialog, "contactSupportDialog");
+        // Because the dialog survives the positive answer, the host closes it with
+        // dismissContactSupport once it has acted on that answer.
+        showDialog(fragmentManager, customDialog, CONTACT_SUPPORT_DIALOG_TAG);
     }
 
     /**
@@ -109,7 +135,7 @@
             // A null header lets ErrorDialog take one from a "header:details" message or fall back
             // to its error title.
             DialogFragment errorDialog = ErrorDialog.createWithHeader(header, error);
-            DialogUtils.showDialog(fragmentManager, errorDialog, "dialogError");
+            DialogUtils.showDialog(fragmentManager, errorDialog, ERROR_DIALOG_TAG);
         }
     }
 
@@ -119,7 +145,7 @@
         }
         // The extra bundle is handed back as the result when the user taps OK.
         DialogFragment errorDialog = ErrorDialog.createWithHeaderAndArgs(header, message, additionalArguments);
-        DialogUtils.showDialog(fragmentManager, errorDialog, "dialogError");
+        DialogUtils.showDialog(fragmentManager, errorDialog, ERROR_DIALOG_TAG);
     }
 
     public static void showFinalError(FragmentManager fragmentManager, Activity activity, String error) {
@@ -133,7 +159,7 @@
             showContactSupportWithId(fragmentManager, activity, DialogUtils.FINAL_ERROR_DIALOG_ID);
         } else {
             DialogFragment errorDialog = ErrorDialog.createWithId(error, DialogUtils.FINAL_ERROR_ID);
-            DialogUtils.showDialog(fragmentManager, errorDialog, "final_activity");
+            DialogUtils.showDialog(fragmentManager, errorDialog, FINAL_ERROR_DIALOG_TAG);
         }
     }
 
@@ -156,12 +182,12 @@
                 activity.getString(StringResourceIds.goToSettingsPositive),
                 activity.getString(StringResourceIds.goToSettingsNegative),
                 DialogUtils.SETTINGS_DIALOG_ID);
-        DialogUtils.showDialog(fragmentManager, customDialog, "goToSettings");
+        DialogUtils.showDialog(fragmentManager, customDialog, GO_TO_SETTINGS_DIALOG_TAG);
     }
 
     public static void showOfflineDialog(FragmentManager fragmentManager, String message, String header, int id) {
         DialogFragment errorDialog = IdErrorDialog.createErrorDialog(message, header, id);
-        DialogUtils.showDialog(fragmentManager, errorDialog, "offline_dialog");
+        DialogUtils.showDialog(fragmentManager, errorDialog, OFFLINE_DIALOG_TAG);
     }
 
     /**
@@ -178,6 +204,19 @@
     public static final int FINAL_ERROR_ID = 666;
     public static final int S2S_SAVE_DIALOG_ID = 143;
     public static final int CONTACT_SUPPORT_DIALOG_ID_WITH_REASON = 141;
+
+    /**
+     * Fragment tags the helpers show their dialogs under, for use with isDialogShown and
+     * dismissDialog. The values must stay as they are so that dialogs restored from saved state
+     * are still found and replaced by the next show call.
+     */
+    public static final String CONTACT_SUPPORT_DIALOG_TAG = "contactSupportDialog";
+    public static final String ERROR_DIALOG_TAG = "dialogError";
+    public static final String FINAL_ERROR_DIALOG_TAG = "final_activity";
+    public static final String GO_TO_SETTINGS_DIALOG_TAG = "goToSettings";
+    public static final String OFFLINE_DIALOG_TAG = "offline_dialog";
+    public static final String OFFLINE_GALLERY_DIALOG_TAG = "offlineGalleryDialogTag";
+    public static final String S2S_SAVED_DIALOG_TAG = "S2SDocumentSavedDialog";
 
     public static void showConfirmDialog(FragmentManager fragmentManager, Activity activity, String tag) {
         DialogFragment customDialog = CustomDialog.createDialogWithNegativeText(
@@ -199,7 +238,7 @@
                 activity.getString(StringResourceIds.offlineGalleryNegative),
                 DialogUtils.OFFLINE_GALLERY_DIALOG_ID);
         customDialog.setCancelable(false);
-        showDialog(fragmentManager, customDialog, "offlineGalleryDialogTag");
+        showDialog(fragmentManager, customDialog, OFFLINE_GALLERY_DIALOG_TAG);
     }
 
     public static void showS2SSavedDialog(FragmentManager fragmentManager, Activity activity) {
@@ -211,10 +250,10 @@
                 activity.getString(StringResourceIds.documentSavedNegative),
                 S2S_SAVE_DIALOG_ID);
         customDialog.setCancelable(false);
-        showDialog(fragmentManager, customDialog, "S2SDocumentSavedDialog");
-    }
-
-    private static final String NO_CONNECTION_DIALOG_TAG = "noConnectionDialog";
+        showDialog(fragmentManager, customDialog, S2S_SAVED_DIALOG_TAG);
+    }
+
+    public static final String NO_CONNECTION_DIALOG_TAG = "noConnectionDialog";
     public static final int NO_CONNECTION_DIALOG_ID = 144;
 
     /**
@@ -234,12 +273,9 @@
     }
 
     public static void dismissNoConnectionDialog(FragmentManager fragmentManager) {
-        Fragment prev = fragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG_TAG);
-        // The instanceof test also covers a missing fragment, so calling this when no dialog is
-        // shown does nothing.
-        if (prev instanceof DialogFragment) {
-            ((DialogFragment) prev).dismissAllowingStateLoss();
-        }
+        // dismissDialog ignores a missing fragment, so calling this when no dialog is shown does
+        // nothing.
+        dismissDialog(fragmentManager, NO_CONNECTION_DIALOG_TAG);
     }
 
     public static void showContactSupportWithReason(FragmentManager fragmentManager, Activity activity) {
@@ -252,6 +288,60 @@
                 activity.getString(StringResourceIds.contactSupportReasonPositive),
                 activity.getString(StringResourceIds.contactSupportReasonNegative),
                 false);
-        showDialog(fragmentManager, customDialog, "contactSupportDialog");
+        showDialog(fragmentManager, customDialog, CONTACT_SUPPORT_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the contact-support dialog from showContactSupport, showContactSupportWithId,
+     * showContactSupportWithReason or the empty-text branch of showErrorWithHeader and
+     * showFinalError. Those dialogs stay open after the positive answer, so the host calls this
+     * once it has acted on it.
+     */
+    public static void dismissContactSupport(@NonNull FragmentManager fragmentManager) {
+        dismissDialog(fragmentManager, CONTACT_SUPPORT_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the ErrorDialog from showErrorMessage, showErrorWithHeader or showErrorWithBundle.
+     */
+    public static void dismissErrorMessage(@NonNull FragmentManager fragmentManager) {
+        dismissDialog(fragmentManager, ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the ErrorDialog from showFinalError. Its contact-support branch shares the
+     * contact-support tag and is closed by dismissContactSupport instead.
+     */
+    public static void dismissFinalError(@NonNull FragmentManager fragmentManager) {
+        dismissDialog(fragmentManager, FINAL_ERROR_DIALOG_TAG);
+    }
+
+    public static void dismissGoToSettings(@NonNull FragmentManager fragmentManager) {
+        dismissDialog(fragmentManager, GO_TO_SETTINGS_DIALOG_TAG);
+    }
+
+    public static void dismissOfflineDialog(@NonNull FragmentManager fragmentManager) {
+        dismissDialog(fragmentManager, OFFLINE_DIALOG_TAG);
+    }
+
+    public static void dismissS2SSavedDialog(@NonNull FragmentManager fragmentManager) {
+        dismissDialog(fragmentManager, S2S_SAVED_DIALOG_TAG);
+    }
+
+    /**
+     * Closes every dialog these helpers show under a fixed tag, the loading dialog included.
+     * Dialogs shown under a caller's tag, from showConfirmDialog or showRetryDialog, need
+     * dismissDialog with that tag.
+     */
+    public static void dismissAllDialogs(@NonNull FragmentManager fragmentManager) {
+        dismissDialog(fragmentManager, LoadingDialog.TAG);
+        dismissDialog(fragmentManager, CONTACT_SUPPORT_DIALOG_TAG);
+        dismissDialog(fragmentManager, ERROR_DIALOG_TAG);
+        dismissDialog(fragmentManager, FINAL_ERROR_DIALOG_TAG);
+        dismissDialog(fragmentManager, GO_TO_SETTINGS_DIALOG_TAG);
+        dismissDialog(fragmentManager, OFFLINE_DIALOG_TAG);
+        dismissDialog(fragmentManager, OFFLINE_GALLERY_DIALOG_TAG);
+        dismissDialog(fragmentManager, S2S_SAVED_DIALOG_TAG);
+        dismissDialog(fragmentManager, NO_CONNECTION_DIALOG_TAG);
     }
 }
